The payments routing tests leave gaps in what they prove. An unenrolled user is only tried from the landing, and an unreadable enrollment only from the payment details. If routing navigates twice, the check can pass on whichever direction came last, and if it never navigates, the failure is a bare null error. Cover both starts for both outcomes, and require each opening of the flow to be routed exactly once, with a failure that names the start. Also cover an enrolled user whose server stops answering, who should be offered the retry rather than the landing.

The helper firstDirection builds a PaymentRoutingViewModel for a start, observes its navigation, and stores each direction in one nullable variable. It then waits with settleUntil until that variable is not null, and returns it with the not-null operator. Both existing tests rest on this helper, so whatever it fails to notice, neither test can notice.

The first thing it misses is a repeated navigation. The observer assigns on every event, so a later direction overwrites an earlier one. Suppose routing sends an enrolled user to toEnrollment and then immediately to toPaymentsLanding, and both arrive before the wait returns. Under the present lines the variable ends up holding the landing direction, and the assertion that expects the landing passes. In the app, such a user would be pushed through two destinations, and the test whose subject is where the flow opens would say nothing about it.

The second thing is how it fails when nothing arrives. The wait gives up after about three seconds according to its comment, and then the not-null operator throws a NullPointerException. That exception says neither which start was being opened nor that the problem was a missing navigation. With one start per test this is tolerable, but it becomes a real nuisance once a test goes through several starts.

The third gap is coverage. The unenrolled outcome is asserted only for PaymentsLanding, and the configuration error only for PaymentDetails("pay-1"). The old comment on the error case says that even the payment details start ends there, which implies that the landing does as well, yet no assertion checks the landing. If routing one day treated the two starts differently before looking at enrollment, half of the combinations could break unnoticed.

I replace the helper with a small inner class, Opening, which stands for one opening of the flow. It keeps its view model and a list of every direction received. Its onlyDirection function waits until the list is not empty, asserts that the size is 1, and returns that single element. With the double navigation from my example, the list holds two directions, so the assertion fails and its message prints both of them. With no navigation at all, the size is 0 and the message names the start with an empty list.

I considered keeping firstDirection and only adding a size check inside it. That would catch a second direction that arrives during the same wait, but the function returns and forgets its view model, so nothing later could be observed. An object that lives as long as the test can be asked again. This matters in the first test, where BOB is enrolled after the first opening has already been routed.

There I keep the first opening in beforeEnrolling, enroll BOB, let a new opening reach the landing, and then ask beforeEnrolling for its only direction again. It must still be toEnrollment. If the earlier view model reacted to the enrollment with a second navigation that was delivered by then, its list would hold two entries and the check would fail. I expect the view model to route once when it is created, so this should hold, but it is an expectation about PaymentRoutingViewModel that the run has to confirm.

This check has a limit. onlyDirection returns as soon as one direction is present, so a second one that arrives much later is not seen on the first call. I could wait the full three seconds every time to prove that nothing follows, but that would slow down every assertion for a small gain. Asking the earlier opening again after another complete routing gives a late event a reasonable chance to show up without a fixed delay.

For the two starts I add a list, starts, with the landing and PaymentDetails("pay-1"), typed explicitly as PaymentsStartDestination so that its element type does not depend on inference. One new test loops over it for an unenrolled BOB and expects toEnrollment each time. For PaymentDetails("pay-1") this outcome is asserted nowhere at present. It is probably right, because a payment cannot sensibly be shown to somebody who is not enrolled, but it still has to be checked against the routing use case. The loop has a useful side effect: the second opening also shows that merely being routed does not enroll anybody.

The unreadable case uses the same loop after the server is stopped. The expected value is the same direction as before, toConfigurationError with canRetry set to true and CONFIGURATION_ERROR_REQUEST, and I move it into a property because a second test needs it. The payment details start keeps its full comparison, arguments included, and the landing start now gets the same one. Every assertion in a loop carries the start in its message, so a failure points to the combination that broke.

The last case is an enrolled user who loses the server. The test enrolls BOB, opens the landing once while the server still answers, stops the server, and opens the landing again. The second opening must give the configuration error. This rules out routing that quietly relies on an earlier successful read: if the enrollment were remembered, the second opening would give toPaymentsLanding and the comparison would fail. The first assertion is needed as well, because without it a failed enrollment could end in the same error and the test would prove less than it claims.

I leave two combinations out on purpose. An enrolled user starting at PaymentDetails("pay-1") should reach some payment destination, but I have no confirmed name for that route, and an assertion that merely excludes other routes would be weak. An institution created with billPayEnrollment set to false is also worth a test, but the comment in the first test only says that enrollment can happen when it is allowed. It does not say where the user goes otherwise, and I do not want to fix a guess as expected behaviour.

Nothing outside the tests needs to change, and no existing expectation is dropped. The cast to NavigationLiveEvent.Navigation.To stays, and because it runs on every event, I word its comment accordingly instead of speaking only of the first event. The class comment gains the rule that each opening is routed only once, since that is now part of what these tests pin down. The cost is a few more routings against the local server, and the wait only reaches its limit when a direction is actually missing.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Where the payments flow opens, from the enrollment state at the stand-in server. */
+/**
+ * Where the payments flow opens, from the enrollment state at the stand-in server, and that each
+ * opening is routed only once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsRoutingJobTest {
 
@@ -60,6 +63,13 @@
     )
     private val dispatchers = object : DispatcherProvider {}
     /**
+     * The landing and a single payment, for outcomes that must not depend on the start.
+     */
+    private val starts = listOf<PaymentsStartDestination>(
+        PaymentsStartDestination.PaymentsLanding,
+        PaymentsStartDestination.PaymentDetails("pay-1"),
+    )
+    /**
      * Both routing and enrollment go through this service to the session's server.
      */
     private val service = RetrofitBillPayNetworkService(testRetrofit(session.server.baseUrl).create(PaymentApi::class.java), session.errorHandler)
@@ -73,18 +83,33 @@
         GetBillPayConfigurationUseCase(session.requireCurrentUser, service, dispatchers),
     )
 
+    private val configurationError = NavDslDirection(
+        Payments.Routing.toConfigurationError,
+        Payments.ConfigurationError.Args(canRetry = true, PaymentRoutingViewModel.CONFIGURATION_ERROR_REQUEST),
+    )
+
     @After
     fun stop() = session.close()
 
-    private fun firstDirection(start: PaymentsStartDestination): NavDslDirection {
-        val viewModel = PaymentRoutingViewModel(start, routing, dispatchers)
-        var direction: NavDslDirection? = null
-        // The cast throws if the first event is anything but a To navigation.
-        viewModel.navigation.observeForever { direction = (it as NavigationLiveEvent.Navigation.To).direction }
-        // Waits up to about three seconds for the first direction.
-        settleUntil { direction != null }
-        // !! throws if no direction arrived within the wait.
-        return direction!!
+    /**
+     * One opening of the payments flow at [start], with every direction it has been given.
+     */
+    private inner class Opening(private val start: PaymentsStartDestination) {
+        private val viewModel = PaymentRoutingViewModel(start, routing, dispatchers)
+        private val directions = mutableListOf<NavDslDirection>()
+
+        init {
+            // The cast throws if any event is anything but a To navigation.
+            viewModel.navigation.observeForever { directions += (it as NavigationLiveEvent.Navigation.To).direction }
+        }
+
+        fun onlyDirection(): NavDslDirection {
+            // Waits up to about three seconds for the first direction.
+            settleUntil { directions.isNotEmpty() }
+            // Fails if no direction arrived within the wait, and if more than one did.
+            assertEquals("Directions for $start: $directions", 1, directions.size)
+            return directions.single()
+        }
     }
 
     @Test
@@ -94,15 +119,28 @@
         runBlocking { institutions.updatePrimaryInstitution(testPrimaryInstitution(billPayEnrollment = true)) }
 
         // BOB starts unenrolled at the server, so the landing's routing sends him to enrollment.
-        assertEquals(Payments.Routing.toEnrollment, firstDirection(PaymentsStartDestination.PaymentsLanding).route)
+        val beforeEnrolling = Opening(PaymentsStartDestination.PaymentsLanding)
+        assertEquals(Payments.Routing.toEnrollment, beforeEnrolling.onlyDirection().route)
 
         // Enrolls BOB at the server before routing is asked again.
         runBlocking { PostBillPayEnrollmentUseCase(session.requireCurrentUser, service, dispatchers).run(Unit) }
         // The second view model reads the new enrollment and routes to the landing with its Args.
         assertEquals(
             NavDslDirection(Payments.Routing.toPaymentsLanding, Payments.PaymentsLanding.Args),
-            firstDirection(PaymentsStartDestination.PaymentsLanding),
+            Opening(PaymentsStartDestination.PaymentsLanding).onlyDirection(),
         )
+        // The enrollment does not route the earlier opening a second time.
+        assertEquals(Payments.Routing.toEnrollment, beforeEnrolling.onlyDirection().route)
+    }
+
+    @Test
+    fun anUnenrolledUserIsSentToEnrollmentFromEveryStart() {
+        runBlocking { institutions.updatePrimaryInstitution(testPrimaryInstitution(billPayEnrollment = true)) }
+
+        // The second opening also shows that being routed does not enroll BOB.
+        for (start in starts) {
+            assertEquals("Route for $start", Payments.Routing.toEnrollment, Opening(start).onlyDirection().route)
+        }
     }
 
     @Test
@@ -111,14 +149,22 @@
         // With the server stopped, reading the bill pay configuration fails.
         session.server.stop()
 
-        // Even the payment details start ends at the configuration error, with a retry offered and
-        // the view model's request code.
-        assertEquals(
-            NavDslDirection(
-                Payments.Routing.toConfigurationError,
-                Payments.ConfigurationError.Args(canRetry = true, PaymentRoutingViewModel.CONFIGURATION_ERROR_REQUEST),
-            ),
-            firstDirection(PaymentsStartDestination.PaymentDetails("pay-1")),
-        )
+        // Every start ends at the configuration error, with a retry offered and the view model's
+        // request code.
+        for (start in starts) {
+            assertEquals("Direction for $start", configurationError, Opening(start).onlyDirection())
+        }
+    }
+
+    @Test
+    fun anEnrolledUserIsOfferedARetryOnceTheServerIsGone() {
+        runBlocking { institutions.updatePrimaryInstitution(testPrimaryInstitution(billPayEnrollment = true)) }
+        runBlocking { PostBillPayEnrollmentUseCase(session.requireCurrentUser, service, dispatchers).run(Unit) }
+        // While the server still answers, the enrollment is read and the landing opens.
+        assertEquals(Payments.Routing.toPaymentsLanding, Opening(PaymentsStartDestination.PaymentsLanding).onlyDirection().route)
+        session.server.stop()
+
+        // The earlier successful read does not replace the one that now fails.
+        assertEquals(configurationError, Opening(PaymentsStartDestination.PaymentsLanding).onlyDirection())
     }
 }
